When a grid row does not divide evenly, distributeSizes always hands the leftover pixels to the first cells. That is the only choice today. A grid laid out in reverse, or one that wants the row to look balanced, ends up with its wider cells bunched at one edge. Callers should be able to choose whether the leftover pixels go to the first cells, the last cells, or are spread across the row. Existing calls must keep giving exactly the sizes they give now. An unsupported choice should fail clearly rather than quietly fall back to a default.

distributeSizes works out the space left after the gaps as containerSize minus (n - 1) times spacingPx. It divides that by n to get a base size and keeps the remainder from the division. Each cell then gets the base plus one pixel if its index is below the remainder. So every leftover pixel lands at the front of the row. The comment above the method says this outright: "the first items take the remainder".

That hard-wired choice is the gap. The same class lays out grids that can run in reverse, since placeItems carries a reverseLayout flag all the way through to the renderer. A reversed grid that measures its cells with this helper gets the wide cells at the visual end of the row instead of its start. A caller that wants the cells centred visually would prefer the odd pixels near the middle, not piled at one edge. Right now a caller who wants something else has to reverse or reorder the returned list by hand. That only covers the mirrored case, and it copies knowledge of the rule out of the helper.

I want the placement to be a parameter of the sizing itself. I'll add an overload of distributeSizes that takes an int placement, plus three public int constants for the supported choices: start, end and spread. The method follows the file's existing style of plain ints and raw ArrayList. Adding an enum would be a new type for a three-way choice, and the rest of this file already passes small int codes around freely. The three-argument method stays, with the same name and signature. It delegates with the start placement, so every current caller gets exactly the list it gets today.

I considered adding a boolean for "reverse" instead, since that matches reverseLayout. But a boolean only covers start versus end. The balanced spread is the case most worth offering, because no simple post-processing of the current output gives it. An int with named constants covers all three and leaves room without changing the signature again.

I also considered wiring the choice into placeItems. That method's changed and dirty masks allot three bits per argument in fixed positions. Inserting a parameter would shift every position the renderer and the restart record depend on. The sizing helper is self-contained, so the option belongs there alone. placeItems stays untouched.

The per-cell decision moves into a small private helper that returns 0 or 1 for a given index. The loop then reads as base plus that value. The start rule stays index below remainder, as before. The end rule is index at or above n minus remainder, which gives the extra pixel to the last remainder cells.

The spread rule needs more thought. I count how many extra pixels belong to cells before a position, rounding index times remainder over n with (index * remainder + n / 2) / n. A cell takes a pixel when that count grows between its own position and the next. Because remainder is smaller than n, the count grows by at most one per step, so each cell gets 0 or 1. At position n the rounded count is remainder plus the floor of (n / 2) / n, which is exactly remainder since n / 2 is below n. At position 0 the count is 0. So the total added is exactly remainder, the same as under the other rules, and the row still sums to available.

Here is an example from the existing comment. Container 101, n 3 and spacing 5 give available 91, base 30 and remainder 1. The current code and the start placement both give [31, 30, 30]. The end placement gives [30, 30, 31], since only index 2 is at or above 3 - 1. For spread, n / 2 is 1. The counts at positions 0 to 3 are 0, (1 + 1) / 3 = 0, (2 + 1) / 3 = 1 and (3 + 1) / 3 = 1, so only index 1 takes the pixel: [30, 31, 30]. I'll extend the comment with these three results, since it already walks through this input.

A second example shows spread with more than one pixel. Available 122 over n 4 gives base 30 and remainder 2. With n / 2 equal to 2, the counts at positions 0 to 4 are 0, 1, 1, 2 and 2, so the sizes are [31, 30, 31, 30]. Start would give [31, 31, 30, 30] and end [30, 30, 31, 31]. All three sum to 122.

Negative space needs care. If the gaps eat more than the container, available is negative. Java's division truncates toward zero, so the remainder comes out zero or negative. For container 5, n 3, spacing 5, available is -5, base -1 and remainder -2. Today index below -2 is never true, so every cell gets plain base: [-1, -1, -1]. The end rule would behave the same, because n minus a negative remainder exceeds every index. The spread arithmetic, though, would produce odd negative counts under truncating division. So the helper returns 0 whenever remainder is zero or less, before any rule runs. That keeps all three placements identical to today's behaviour in that case, and it makes the exact-fit case (remainder 0) trivially plain base too.

An unknown placement value raises IllegalArgumentException naming the value. Silently treating it as start would hide a caller's mistake, and the task asks for a clear failure. I check this before the division. So in the new overload, a bad placement is reported even when n is 0. The ArithmeticException for n equal to 0 with a valid placement is unchanged, and the three-argument path can never hit the new exception because it always passes the start constant. The existing comment about n needing to be positive stays with the code that divides.

The class header comment describes distributeSizes as splitting a length into near-equal cells. I'll add that the caller picks where leftover pixels go, so the summary stays accurate. The method comment on the three-argument version remains true as written. The new overload gets its own comment saying remainderPlacement must be one of the constants.

A test should pin down several things. The three-argument form must equal the start placement for a range of inputs, including the 101/3/5 example. End must mirror start for the same inputs. Spread must give [30, 31, 30] and [31, 30, 31, 30] for the two examples above. Every placement must sum to available whenever available is non-negative. Every placement must give plain base when available is negative, as in the 5/3/5 case. A placement value such as 3 must throw IllegalArgumentException. A loop over n from 1 to some bound, checking that spread never adds more than one pixel to a cell and always sums correctly, would guard the rounding argument.

@@ -1,6 +1,7 @@
 /*
  * Sizing and composition helpers for a column grid. distributeSizes splits a length into
- * near-equal integer cells around fixed gaps. placeItems records which arguments changed and
+ * near-equal integer cells around fixed gaps, with the caller choosing whether leftover pixels go
+ * to the first cells, the last cells or are spread over the row. placeItems records which arguments changed and
  * resolves defaults for state, padding, fling, scroll flag and direction. It keeps a SlotCache
  * keyed on padding, columns and horizontal spacing, hands everything to GridRenderer.render, and
  * stores a GridRestart in the restart scope.
@@ -31,19 +32,57 @@
 import java.util.ArrayList;
 
 public abstract class LayoutUtils {
+    // Where distributeSizes puts the pixels left over by the integer division: on the first
+    // cells, on the last cells, or spread over the row with the middle cells favoured.
+    public static final int REMAINDER_START = 0;
+    public static final int REMAINDER_END = 1;
+    public static final int REMAINDER_SPREAD = 2;
+
     // Splits the space left after the gaps into n sizes; the first items take the remainder.
     public static final ArrayList distributeSizes(int containerSize, int n, int spacingPx) {
+        return distributeSizes(containerSize, n, spacingPx, REMAINDER_START);
+    }
+
+    // Splits the space left after the gaps into n sizes; remainderPlacement picks which items
+    // take the remainder and must be one of the REMAINDER_ constants.
+    public static final ArrayList distributeSizes(int containerSize, int n, int spacingPx, int remainderPlacement) {
+        if (remainderPlacement != REMAINDER_START && remainderPlacement != REMAINDER_END
+                && remainderPlacement != REMAINDER_SPREAD) {
+            throw new IllegalArgumentException("Unknown remainder placement: " + remainderPlacement);
+        }
         // n must be positive, since zero makes the division throw ArithmeticException. Example:
         // container 101, n 3 and spacing 5 give available 91, base 30 and remainder 1, so the
-        // sizes are [31, 30, 30].
+        // sizes are [31, 30, 30] with REMAINDER_START, [30, 30, 31] with REMAINDER_END and
+        // [30, 31, 30] with REMAINDER_SPREAD.
         int available = containerSize - ((n - 1) * spacingPx);
         int base = available / n;
         int remainder = available % n;
         ArrayList arrayList = new ArrayList(n);
         for (int index = 0; index < n; index++) {
-            arrayList.add(Integer.valueOf(base + (index < remainder ? 1 : 0)));
+            arrayList.add(Integer.valueOf(base + extraPixel(index, n, remainder, remainderPlacement)));
         }
         return arrayList;
+    }
+
+    // Returns 1 when the cell at index takes one of the remainder pixels, otherwise 0. A remainder
+    // of zero or less, which a negative available length gives, adds nothing in any placement,
+    // as the first-items rule has always done.
+    private static int extraPixel(int index, int n, int remainder, int remainderPlacement) {
+        if (remainder <= 0) {
+            return 0;
+        }
+        if (remainderPlacement == REMAINDER_END) {
+            return index >= n - remainder ? 1 : 0;
+        }
+        if (remainderPlacement == REMAINDER_SPREAD) {
+            // Cells before a position hold index * remainder / n extras, rounded; a cell takes one
+            // when that count grows at it. The count is 0 at position 0 and exactly remainder at
+            // n, and grows by at most one per cell since remainder is below n.
+            int before = (index * remainder + n / 2) / n;
+            int through = ((index + 1) * remainder + n / 2) / n;
+            return through - before;
+        }
+        return index < remainder ? 1 : 0;
     }
 
     // The changed/defaults bit masks record which arguments differ from the last composition
